The quote-list test helpers only work on the easy path. Long-pressing a row that is scrolled out of view does not scroll to it: it hands a missing row to the list and dies without saying why. A misspelled action fails with just "no action X" and does not say what the menu actually offered. Asking for a tab index that does not exist quietly returns the list of whichever tab was already showing. Tests should be able to reach any row of a quote list, and every one of these mistakes should fail with a message that names the cause.

Today `longPress` idles the main looper and then looks the row up with `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` only knows the children that are laid out on screen and returns null outside that range. Take a list of twenty quotes with rows 0 to 6 on screen. `longPress(list, 10, "SMS")` asks for child 10 and gets null. The same happens for a row above the first visible one: with row 2 at the top, position 0 asks for child -2.

That null goes straight into `showContextMenuForChild`. That call probably throws while it walks the null view's parents, or at best returns false, so the bare `assertTrue` fails with no message. Either way the test author learns nothing about the real cause, which is that the row was off screen. The helper claims to act as a user would, and a user scrolls to a row before long-pressing it.

My plan is to move the row lookup into a private helper, `rowAt`. It idles as before, because the existing reasoning still holds: pending layout must run before children exist. It then checks that the position lies inside `list.getCount()`. If the position is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `list.setSelection(position)` and idles again so the scrolled layout runs. Only then does it compute the child index with the same subtraction, keeping the existing comment about shifting by the first visible row. A final `assertNotNull` names the position if the row is still not on screen.

I prefer `setSelection` to `smoothScrollToPosition` or to measuring offsets myself. It is a single layout pass with no animation to wait for, and it puts the wanted row at the top, where it is certainly visible. The remaining risk is a list that has not been laid out at all, for instance one with zero height. Then `getLastVisiblePosition()` is one less than the first, so every position counts as off screen and `setSelection` runs. If layout still yields no child, the assertion says "row 10 is not on screen" instead of throwing inside the framework.

The range check matters on its own. `setSelection` with an index past the end does nothing useful. Without the check, a request for row 25 of 20 would end as the vaguer "not on screen" message. With it, the message reads "no row 25 in a list of 20", and a negative position is caught the same way. The `assertTrue` around `showContextMenuForChild` also gets a message naming the row, so a row without a registered context menu is told apart from the other failures.

The menu loop currently compares each title with `equals` and, on a miss, fails with "no action " plus the requested action. The comment explains that titles must match exactly, "Whats App" not "WhatsApp". That strictness is right and stays. What is missing is any hint about what was on offer. I will read each title once into a local, compare it exactly as before, and collect every non-matching title in a list. The failure then reads, for a menu offering only SMS and Email, "no action WhatsApp in menu [SMS, Email]" instead of just "no action WhatsApp". A matching title still clicks, idles and returns exactly as today, so passing tests behave the same. This needs `java.util.ArrayList` and `java.util.List`, which I import ahead of the android imports.

`list` has a quieter flaw. It calls `setCurrentTab(t)` and then casts whatever `getCurrentActivity()` finds under `R.id.Quotes_list_view`. The framework's `TabHost.setCurrentTab` ignores an index outside its tabs. So `list(main, 7)` on a host with four tabs leaves the previous tab current and hands back that tab's list. A sharing or favourites test would then pass or fail against the wrong quotes. I will read the tab count from `getTabWidget().getTabCount()` and assert the index is in range before switching. The lookup then lands in a `View`, and before the cast I assert that it is a `ListView`, so a tab whose activity shows no quote list fails by name rather than with a null or a `ClassCastException`.

None of this changes what correct calls get. Today's calls pass positions 0 to 4 and tabs 0 to 3. The sharing tests long-press rows 0, 2 and 4, the quotes test row 3 of tab 2, and the favourites test row 0 of a list it holds. All of these are presumably on screen already, so `rowAt` skips the scroll and returns the same child as before. `nextStarted` is left alone: its callers rely on taking the oldest intent or null, and some may be asserting exactly that null.

The only behaviour a caller can notice is in the failure paths. Tests that used to crash or act on the wrong tab now fail with an assertion that names the row, the action or the tab. Rows beyond the first screen become reachable where they used to crash.

A test worth adding would fill a tab with more quotes than fit on screen and long-press the last one with "SMS". It should then check that the next started intent carries that quote as `sms_body`, which pins down the scroll path. A second test could long-press with a misspelled action and check that the failure message lists the real titles. A third could ask `list` for a tab one past the last and expect the "no tab" assertion rather than the list of tab 0.

@@ -6,9 +6,13 @@
  */
 package com.wb.laf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
@@ -59,36 +63,64 @@
 	}
 
 	/**
-	 * Idling first lets pending layout run, so the row views exist before they are looked up.
+	 * Long-presses the row at the list position and picks the context menu item titled action,
+	 * as a user would. A row scrolled out of view is brought into view first.
 	 */
 	static void longPress(ListView list, int position, String action) {
-		ShadowLooper.idleMainLooper();
-		// getChildAt counts visible children only, so the list position is shifted by the first
-		// visible one: position 4 with row 2 at the top is child 2.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(list.showContextMenuForChild(row));
+		View row = rowAt(list, position);
+		assertTrue("no context menu for row " + position, list.showContextMenuForChild(row));
 		// Robolectric shows the context menu as an AlertDialog whose list items are the MenuItems.
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		// The titles passed over, so a missing action is reported with what the menu offers.
+		List<CharSequence> titles = new ArrayList<CharSequence>();
 		for (int i = 0; i < items.getCount(); i++) {
+			CharSequence title = ((MenuItem) items.getItem(i)).getTitle();
 			// Titles must match exactly, so "Whats App" and "WhatsApp" differ.
-			if (((MenuItem) items.getItem(i)).getTitle().equals(action)) {
+			if (title.equals(action)) {
 				shadowOf(menu).clickOnItem(i);
 				// Idling after the click runs work the chosen action posted, such as dismissing
 				// dialogs.
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			titles.add(title);
 		}
-		fail("no action " + action);
+		fail("no action " + action + " in menu " + titles);
+	}
+
+	/**
+	 * The view showing the list position, scrolled into view if it is off screen. Idling first
+	 * lets pending layout run, so the row views exist before they are looked up.
+	 */
+	private static View rowAt(ListView list, int position) {
+		ShadowLooper.idleMainLooper();
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// Selecting the position scrolls it to the top; idling runs the layout that follows.
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		// getChildAt counts visible children only, so the list position is shifted by the first
+		// visible one: position 4 with row 2 at the top is child 2.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	/** The list of the quotes screen's tab t, which that tab's activity shows. */
 	static ListView list(MainActivity main, int t) {
+		TabHost tabs = main.getTabHost();
+		int count = tabs.getTabWidget().getTabCount();
+		// setCurrentTab ignores an index outside the tabs and would leave the old tab showing.
+		assertTrue("no tab " + t + " among " + count, t >= 0 && t < count);
 		// Switching tabs starts that tab's activity if it is not yet running.
-		main.getTabHost().setCurrentTab(t);
-		return (ListView) main.getLocalActivityManager().getCurrentActivity()
+		tabs.setCurrentTab(t);
+		View list = main.getLocalActivityManager().getCurrentActivity()
 				.findViewById(R.id.Quotes_list_view);
+		assertTrue("tab " + t + " shows no quote list", list instanceof ListView);
+		return (ListView) list;
 	}
 
 	static Intent nextStarted() {
